The orderly consumer has no way to take more than one message per delivery. Its dispatcher also passes only the first message of each delivery to the topic's listener and reports that one status for the whole batch. If the client ever hands over several messages at once, the rest are acknowledged without being consumed. Users of the orderly consumer want to set the delivery batch size through `setConsumeMessageBatchMaxSize(int)` and read it back. Every message in a batch must reach its listener in queue order, and the first failing message must decide the batch's status.

Today the inner `MessageListenerOrderlyImpl.consumeMessage` takes `msgs.get(0)` and looks up the listener for that message's topic. It returns whatever that listener answers. The comment there says so plainly: only the first message is dispatched, and its status stands for the whole batch. This is harmless only while every delivery holds a single message. The client's batch size probably defaults to 1, so nobody hits it now. The class also offers no way to change that size. The first-message shortcut is a trap waiting for the day someone does.

The feature I want is a public setter for the orderly delivery batch size, next to the existing `setConsumeFromWhere`, which callers already reach by casting the consumer. I also want a matching getter. Both pass straight through to the `DefaultMQPushConsumer` the class wraps, the same way `setConsumeFromWhere` does. A setter alone would be dangerous, because the moment a caller raises the size the dispatcher starts dropping messages. So the dispatcher has to change in the same step. It should walk every message of the batch in order.

For the status I keep the orderly semantics. Each message goes to its topic's listener. As long as the answer is `ConsumeOrderlyStatus.SUCCESS` the loop continues. The first answer that is anything else is returned at once and stops the batch. The later messages are not offered to the listener, because consuming them past a failure would break the order the class exists to give. If the returned status suspends the queue, the client hands the batch back. That includes the messages that already succeeded, so listeners see at-least-once delivery within a batch. I write that into the comment. A listener that returns null today passes null straight to the client. With the loop, null is not `SUCCESS`, so it is still returned unchanged for the message that produced it.

The lookup-and-throw part moves into a small private helper inside the inner class. The loop stays readable that way, and the "MessageOrderListener is null" exception keeps its exact text and its behaviour of going back to the client's consume thread. I look the listener up per message rather than once per batch. An orderly batch comes from one queue, so it probably carries one topic, but keying on each message's own topic costs nothing and matches the map's contract.

I considered reading the batch size from the vendor configs in the constructor, as the thread count is. But I cannot rely on a flag existing for it, and defining new keys would touch a settings format others may depend on. A setter follows the pattern this class already has for `ConsumeFromWhere`, and it leaves every current configuration untouched.

The setter rejects values below 1 with an `AsyncException`, the exception type the class already uses for bad arguments. A batch of zero or fewer messages is meaningless. Failing at the call is clearer than a failure later at `start`. I do not impose an upper bound of my own. The client probably checks its own limit when it starts, and `start` already wraps that failure in an `AsyncException` and clears `started`. Like `setConsumeFromWhere`, the setter is meant to be called before `start`. I add no guard for later calls, since the sibling setter has none either.

Two examples show the difference. Take a batch size of 3 and messages m1, m2, m3 on topic T. The listener answers `SUCCESS` for m1 and `SUSPEND_CURRENT_QUEUE_A_MOMENT` for m2. With the present lines only m1 reaches the listener and `SUCCESS` is returned, so m2 and m3 are acknowledged without ever being consumed. With the new lines m1 and m2 reach the listener, the suspend status is returned, m3 is not touched, and the batch comes back later. Now take a batch of one message. Before and after, the listener is called once and its status, null included, goes back unchanged. At the default size nothing a caller observes differs.

One edge shifts. An empty list used to throw `IndexOutOfBoundsException` from `msgs.get(0)`. Now the loop does nothing and `SUCCESS` is returned. The client should never deliver an empty batch, and acknowledging nothing is the sensible answer if it did.

The class header comment says each delivery is routed by topic. It becomes false in spirit, so I reword it to say that each message of a delivery is routed, and that the delivery size can be set. Tests should pin down several things. A setter value of 0 or -1 must throw, and a valid value must read back through the getter. A three-message batch must reach the listener three times in order when all succeed. A non-`SUCCESS` status on the second message must stop the loop before the third and be returned as is. A message on a topic with no listener must still raise "MessageOrderListener is null".

@@ -1,6 +1,7 @@
 /*
  * Wraps a RocketMQ push consumer that delivers messages in order through MessageListenerOrderly,
- * and routes each delivery by topic to a MessageOrderListener. The constructor reads the rocketmq
+ * and routes each message of a delivery, in queue order, by topic to a MessageOrderListener. How
+ * many messages one delivery may hold can be set before start. The constructor reads the rocketmq
  * vendor settings. subscribe stores one listener per topic in a concurrent map and subscribes the
  * client. start registers the inner orderly dispatcher and starts the client. The started flag
  * lets one start at a time reach the client, and a failure clears it for a retry. The closed flag
@@ -105,6 +106,25 @@
         this.consumer.setConsumeFromWhere(consumeFromWhere);
     }
 
+    /**
+     * Sets how many messages of one queue the client hands to a single orderly delivery. Every
+     * message of a delivery reaches its topic's listener in queue order. Values below 1 are
+     * rejected.
+     */
+    public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
+        if (consumeMessageBatchMaxSize < 1) {
+            throw new AsyncException("consumeMessageBatchMaxSize must be at least 1");
+        }
+        this.consumer.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
+    }
+
+    /**
+     * Returns how many messages of one queue the client hands to a single orderly delivery.
+     */
+    public int getConsumeMessageBatchMaxSize() {
+        return this.consumer.getConsumeMessageBatchMaxSize();
+    }
+
     @Override
     public boolean isStarted() {
         return started.get();
@@ -125,9 +145,19 @@
 
         @Override
         public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
-            // Only the first message of the batch is dispatched; the listener's status stands for
-            // the whole batch.
-            MessageExt message = msgs.get(0);
+            // Every message of the batch is dispatched in queue order. The first status other than
+            // SUCCESS stands for the whole batch and stops the rest; a suspended batch comes back
+            // later with the messages that already succeeded.
+            for (MessageExt message : msgs) {
+                ConsumeOrderlyStatus status = dispatch(message);
+                if (status != ConsumeOrderlyStatus.SUCCESS) {
+                    return status;
+                }
+            }
+            return ConsumeOrderlyStatus.SUCCESS;
+        }
+
+        private ConsumeOrderlyStatus dispatch(MessageExt message) {
             MessageOrderListener listener = consumerImpl.listeners.get(message.getTopic());
             if (listener == null) {
                 // No status is returned here; the exception goes back to the client's consume
